The documents screen always shows every uploaded document, so someone with a long list has to scroll through all of it to find one. Let the user search the list by name from the toolbar, narrowing the rows as they type and ignoring upper and lower case. Closing the search should bring the full list back, and a reload during a search should keep the search applied.

At present the adapter holds one list, `documents`, and `setDocuments` clears it and copies in whatever it is given. There is no step between the list received and the rows shown, so nothing can narrow them. The options menu comes only from `R.menu.menu_others`, and no code there offers a text field. With three documents named "Passport", "Rental contract" and "passport copy", the user gets all three rows and has to look through them by eye.

I want the search to work on what is already loaded. Asking the server on each keystroke would need a request parameter I have no evidence for, and would make typing depend on the connection. Filtering in place needs the full list kept somewhere, because removing non-matching entries from `documents` would lose them once the search text gets shorter. So the adapter gets a second list, `allDocuments`, and `documents` keeps its role as the rows on screen. Any code that reads rows by position from `documents` can then stay as it is.

For the field itself I use the `SearchView` from appcompat as a collapsible action view, created in `onCreateOptionsMenu` right after the inflate call. Adding it in code with the platform's own search title and icon avoids a new menu entry, string or drawable. When the view collapses it clears its text, which should reach the listener as an empty query and so restore every row. The submit callback returns false, because the rows already match by then and the default handling only has to put the keyboard away.

With the sample names, typing "pass" gives "Passport" and "passport copy" in their received order, where today all three stay. Typing "CONTRACT " with a trailing space gives "Rental contract", since the query is trimmed and both sides are lowercased. A query of only spaces counts as empty and shows everything. A document without a name appears when there is no query and is skipped during a search, instead of causing a crash. Lowercasing follows the device language, which suits text typed and read by the same user.

The remembered query matters for reloads: `setDocuments` refills `allDocuments` and then applies the current filter, so a fresh list arriving mid-search does not suddenly show everything. The visibility of `tvNoData` now depends on the filtered rows, so it also appears when nothing matches; I think that is the right signal, though its wording was probably written for an empty account. Tests should pin down matching in mixed case, the return to the full list in its original order after an empty query, a null list, a null name, and a second `setDocuments` call while a filter is active. On a device, I would also check that collapsing the field restores the rows.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -267,6 +268,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_others, menu);
+        // Filters the rows already loaded; collapsing the field clears its text and so the filter.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -301,15 +320,33 @@
      */
     class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
         /**
-         * Owned by the adapter; setDocuments refills it in place instead of swapping the
-         * reference.
+         * The rows shown: the entries of allDocuments that match the filter. Owned by the adapter;
+         * showMatches refills it in place instead of swapping the reference.
          */
         final List<DocumentsResponse.Document> documents = new ArrayList<>();
+        private final List<DocumentsResponse.Document> allDocuments = new ArrayList<>();
+        private String filter = "";
 
         void setDocuments(List<DocumentsResponse.Document> list) {
+            allDocuments.clear();
+            if (list != null) {
+                allDocuments.addAll(list);
+            }
+            showMatches();
+        }
+
+        void setFilter(String text) {
+            filter = text.trim().toLowerCase();
+            showMatches();
+        }
+
+        private void showMatches() {
             documents.clear();
-            if (list != null) {
-                documents.addAll(list);
+            for (DocumentsResponse.Document document : allDocuments) {
+                String name = document.getName();
+                if (filter.isEmpty() || (name != null && name.toLowerCase().contains(filter))) {
+                    documents.add(document);
+                }
             }
             // tvNoData is looked up in onCreate before the first fetch starts, so it is set by the
             // time a reply arrives.
